The person form for a credit investigation saves whatever is filled in, without looking at the people already recorded. A second 申请人 or a second 配偶 can be added, and the same ID number can be entered for two people, so the mistake only comes to light later. The form should turn down such an entry at save time, say who is already listed, and stop offering a role that is already taken. A repeated ID number should also be pointed out while typing. Records that already clash must stay editable for their other fields.

The save button's handler has one gate today, `checkedNull()`. As its name and the comment above the button suggest, that gate concerns the form on its own. Once it passes, the progress dialog opens and the field map is built. Nothing between the gate and the map asks who is already in the list, although the adapter behind that list holds every recorded person.

The role popup has the same blind spot. Its last branch always adds 申请人, 配偶, 父母 and 子女, whatever the list contains. Parents and children can rightly appear several times, but an investigation has one applicant and at most one spouse. So the form actively offers a choice that makes the data inconsistent, and then accepts it.

Take a list that already holds an applicant with role code `X300`. The user opens an empty form, fills in a brother's details and picks 申请人. Under the present lines the popup shows four entries, `checkedNull()` returns true and the record goes out as a second applicant. Under the new lines the popup shows only the roles still open. If that role reaches the save handler anyway, `checkedConflict()` shows 申请人只能为一个，列表中已有： followed by the listed name, and returns false, so no progress dialog opens and no map is built.

I want both the narrowed popup and the check on save. The popup alone is not enough, because its entries are worked out when it opens and the list can be reloaded after the user has picked. The check alone would be correct but unfriendly, since it would offer 配偶 and then reject it. Both ask the same question through `findByJs`, so they cannot disagree about what counts as taken.

Editing is where a simple check goes wrong. If I search the list for the form's role while editing the spouse, I find the spouse's own row and refuse a harmless phone number correction. The obvious remedy is to skip the selected row by its id or index. But that selection is state which a reload may clear or shift while the form is open, and a row without a usable id could not be told apart from another such row.

Instead I remember what the form started with. `oldJs` and `oldSfz` are set in `createDialog()` from `fmodel` when `bz_updateoradd` is 2, and are empty strings otherwise. A value that has not changed is never a new clash, so the lookup returns null for it. A value that has changed cannot match the person's own row, because that row still carries the old value. The own row therefore needs no special handling at all.

This also settles records that are already inconsistent. Suppose two rows both carry `0301`. Opening either one and correcting the job leaves the role equal to `oldJs`, so `findByJs("0301")` returns null and the save goes through. If the check had counted rows, both records would be locked until one was deleted, which punishes the user for data that was accepted earlier. Turning a parent into a spouse while a spouse is listed is still refused, because that does create a new clash.

The ID number needs a little more than string equality. Both 15-digit and 18-digit numbers are in use, and one person can be written either way. The short form leaves out the century and the final check character. `getSfzKey` brings both to the same 17 characters: a 15-digit number gets "19" after its first six digits, and an 18-digit number loses its last character. Anything of another length is compared as it stands.

For example, 110105800101123 becomes 11010519800101123, and 110105198001011238 becomes 11010519800101123 as well, so the two are recognised as one person. Plain `equals` would let the pair through. Dropping the last character also means that a lower-case or upper-case X at the end makes no difference. I expand the short number and do not shorten the long one, because shortening would drop the century and could equate someone born in 1905 with someone born in 2005.

The text watcher on the ID field already fills in age and sex for a complete number. I add the duplicate check right after that, so the user hears about it before typing the remaining fields. It only shows the message there: age and sex are still filled in and the text stays as typed. The refusal itself happens on save, where `checkedSfz` runs again. Re-entering the number the form was opened with gives no warning, because its key equals that of `oldSfz`.

In `checkedConflict()` the role is compared as a code. I pass the displayed text through `StringUtils.getJS_Key`, which keeps the check in line with the role codes held by the listed people. Any code other than `X300` and `0301` passes at once, which covers parents and children. The condition calls `checkedNull()` first, so an incomplete form still gets its usual message and the new comparison only sees a form that has passed those checks.

An empty list must not get in the way, because the first person has to be addable. `findByJs` and `findBySfz` return null when the adapter has no list, and their loops do nothing when it is empty. A listed person with a null role or ID number is read through `parseNull`, presumably as an empty string, and so matches neither a role code nor a completed number.

What the check knows is limited to the rows currently loaded. A person added from another device since the last load is not caught, and the server probably has to be the final judge of that. I do not touch `fmodel` itself: the logic class reads the record's version from it, and a snapshot in separate fields leaves that alone. The activities that call `query()` on the fragment are unaffected too, as neither that method nor the logic field changes. The comment above the save button names `checkedNull` as the only condition, so it has to mention the second one.

Tests should pin down that a second applicant and a second spouse are refused with the listed name in the message, while a second parent or child is accepted. They should cover saving a spouse with an unchanged role, saving one of two rows that already clash, and changing a parent to a spouse when one exists. For the ID number I would check the 15-digit and 18-digit pair above, a differing case of the final X, and two numbers that differ only in the century. For the popup, 配偶 should be missing in add mode when a spouse is listed and present when that spouse is being edited.

@@ -86,6 +86,12 @@
 	 */
 	public String lrid="ling";
 	private int bz_updateoradd;//2 修改；1新增
+	/**
+	 * Role code and ID number the open form started with; both are empty in add mode. A value that
+	 * is still the same on save is not a new conflict, so it is not checked against the list.
+	 */
+	private String oldJs="";
+	private String oldSfz="";
 	
 	public CreditFamilyInfodueFragment() {
 		AppLog.out("CreditFamilyInfodueFragment","构造方法",(byte) 1);
@@ -414,8 +420,13 @@
 			list1.add("未婚");
 			list1.add("离异");
 		}else{
-			list1.add("申请人");
-			list1.add("配偶");
+			//申请人和配偶只能有一个，列表中已有时不再提供选择
+			if(findByJs("X300")==null){
+				list1.add("申请人");
+			}
+			if(findByJs("0301")==null){
+				list1.add("配偶");
+			}
 			list1.add("父母");
 			list1.add("子女");
 		}
@@ -453,6 +464,10 @@
 		js = ((TextView) entryView.findViewById(R.id.js));
 		nl=((TextView) entryView.findViewById(R.id.nl));
 		xb=((TextView) entryView.findViewById(R.id.xb));
+		
+		// Remembered here because a reload may clear fmodel while the form is still open.
+		oldJs=bz_updateoradd==2?StringUtils.parseNull(fmodel.getJS()):"";
+		oldSfz=bz_updateoradd==2?StringUtils.parseNull(fmodel.getRY_CARD_ID()):"";
 		
 		 // In edit mode the form is filled from fmodel. Coded values are turned into display text
 		 // with the StringUtils get*_VALUE helpers; on save they are turned back into codes with
@@ -534,6 +549,8 @@
 						//输入身份证号后，自动输入年龄和性别信息
 						nl.setText(getAge(sfz));
 						xb.setText(getSex(sfz));
+						// Only a warning at this point; saving a repeated number is refused later.
+						checkedSfz(sfz);
 					}
 					
 				}
@@ -542,14 +559,15 @@
 		CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
 		builder.setTitle("授信人员");
 		builder.setContentView(entryView);
-		// Save builds a field map only when checkedNull passes, and dismisses the dialog only on
+		// Save builds a field map only when checkedNull finds the form complete and checkedConflict
+		// finds no clash with the people already listed, and dismisses the dialog only on
 		// that path. Add and edit send the same keys, and DCB_ZB_ID comes from the investigation's
 		// main model.
 		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if( checkedNull() ){
+				if( checkedNull()&&checkedConflict() ){
 					 showProcessDialog(dismiss);
 					HashMap map=new HashMap();
 					 if( bz_updateoradd==1){//添加
@@ -646,6 +664,92 @@
 		return bl;
 	}
 	
+	/**
+	 * Checks the open form against the people already in the list: the role first, then the ID
+	 * number. Only the first conflict is shown as a toast, and the method returns false.
+	 */
+	private boolean checkedConflict(){
+		String jsKey=StringUtils.parseNull(StringUtils.getJS_Key(js.getText()+""));
+		return checkedJs(jsKey)&&checkedSfz(sfz.getText()+"");
+	}
+	
+	//验证角色是否重复，申请人和配偶都只能为一个
+	private boolean checkedJs(String jsKey){
+		String name;
+		if(jsKey.equals("X300")){
+			name="申请人";
+		}else if(jsKey.equals("0301")){
+			name="配偶";
+		}else{
+			//父母、子女可以有多个
+			return true;
+		}
+		CreditLoanFamilyInfoModel other=findByJs(jsKey);
+		if(other!=null){
+			showToast(name+"只能为一个，列表中已有："+StringUtils.parseNull(other.getRY_XM()));
+			return false;
+		}
+		return true;
+	}
+	
+	//验证身份证号是否重复
+	private boolean checkedSfz(String idcard){
+		CreditLoanFamilyInfoModel other=findBySfz(idcard);
+		if(other!=null){
+			showToast("列表中已有相同身份证号的人员："+StringUtils.parseNull(other.getRY_XM()));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the first listed person with the given role code, or null when there is none or when
+	 * the open form already started with that role.
+	 */
+	private CreditLoanFamilyInfoModel findByJs(String jsKey){
+		List<CreditLoanFamilyInfoModel> list=creditFamilyInfoAdapter.getList();
+		if(list==null||jsKey.equals(oldJs)){
+			return null;
+		}
+		for(int i=0;i<list.size();i++){
+			if(StringUtils.parseNull(list.get(i).getJS()).equals(jsKey)){
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first listed person with the given ID number, or null when there is none or when
+	 * the open form already started with that number. A 15-digit and an 18-digit number of the same
+	 * person count as equal.
+	 */
+	private CreditLoanFamilyInfoModel findBySfz(String idcard){
+		List<CreditLoanFamilyInfoModel> list=creditFamilyInfoAdapter.getList();
+		String key=getSfzKey(idcard);
+		if(list==null||key.equals(getSfzKey(oldSfz))){
+			return null;
+		}
+		for(int i=0;i<list.size();i++){
+			if(getSfzKey(StringUtils.parseNull(list.get(i).getRY_CARD_ID())).equals(key)){
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+	
+	//统一15位和18位身份证号，便于比较
+	private String getSfzKey(String idcard){
+		// A 15-digit number lacks the century and the check character, so the century is put in
+		// and the check character of an 18-digit number is left out; both give 17 characters.
+		if(idcard.length()==15){
+			return idcard.substring(0, 6)+"19"+idcard.substring(6);
+		}else if(idcard.length()==18){
+			return idcard.substring(0, 17);
+		}
+		return idcard;
+	}
+	
 	// 监听 Dialog dismiss事件
 	DialogInterface.OnDismissListener dismiss = new DialogInterface.OnDismissListener() {
 		@Override
